The detail screen repeats itself. Choosing a title spells out one handleCommonTitle call per type, plus a separate else branch for a missing type. The same long chain through the binding is written out every time the WebView is reached. The link handler also builds its outgoing intent inline in the middle of the URL check. Adding a type or touching the WebView wiring therefore means editing several scattered spots. Behaviour must stay exactly as it is: the same titles for the same types, unknown types leaving the title alone, and the same pages loaded and links handed off.

Right now initTitle reads two extras from the intent, "msg_notify_addr" and "type". It then runs a five-case switch in which every case does the same thing: it calls mMsgNotifyDetailVM.handleCommonTitle with a different string literal. The default case is empty. The null case sits outside the switch, in an else branch that calls handleCommonTitle with "通知详情". Since handleCommonTitle is written out six times, what really varies is only the string. The mapping from type to title is buried inside a method that also logs and loads the URL.

The WebView is reached through mActivityMsgNotifyDetailBinding.idWvLocatDetail in five places. Those are the loadUrl in initTitle, the getSettings call in initView, setWebChromeClient, setWebViewClient, and the loadUrl in the view model's success callback. None of them is wrong, but the repetition is noise. If the layout ever renames the view, all five lines have to change together.

Inside shouldOverrideUrlLoading, the intent for a non-http(s) link is assembled over four lines: ACTION_VIEW with the parsed Uri, the BROWSABLE category, and a cleared component and selector. Then startActivity runs, all between the scheme check and the return. That hides the control flow of the method, which is really just this: non-http(s) goes out, http(s) stays in the view.

I want to pull the type-to-title mapping into one private static method that returns the title string. It returns "通知详情" for a null type, the matching literal for each of the five known constants, and null for anything else. initTitle then becomes: resolve the title, and call handleCommonTitle only if the result is not null. The null check on type has to happen before the switch inside the helper. A switch on a null String throws, and the present code only avoids that because the switch sits inside the type != null branch. The switch cases stay keyed on the existing public constants type_ketang, type_chengfa, type_jiangli, type_register and type_xieyi. Those constants stay as they are, because launching code may well pass them.

I did think about a static Map from type to title. It would read nicely, but it needs two new imports, and it treats null as a missing key. So the "通知详情" default for null would still need its own branch. A switch with return statements keeps everything in one method without imports. It also keeps the null case explicit next to the others. Making it static states plainly that the title depends on the string alone and not on any activity state.

For the WebView I add a small private accessor that returns the bound idWvLocatDetail, and I route all five uses through it. I name it detailWebView rather than getWebView so it cannot clash with anything a base class might already declare under the more obvious name. Caching the view in a field in initParam is the other obvious option. But that adds a second piece of state that has to match binding, and the accessor gives the same single point of change without it.

For the outgoing link I move the intent construction and startActivity into a private openExternalLink(String url). shouldOverrideUrlLoading keeps the call inside its existing try block. That matters: if no app can handle the link, startActivity throws, and today that exception reaches the catch, which prints it and returns false. Moving the call into a helper does not change this, because the helper does not catch anything itself. The exception still propagates to the same catch. The anonymous WebViewClient can call the private method of the enclosing activity directly, just as it already calls startActivity.

The class comment on initTitle says an unknown non-null type "hits the empty default branch". After the change there is no default branch in initTitle. The unknown type resolves to null in the helper, and initTitle skips the title call. I reword that comment so it stays true, and I put the description of the mapping on the new helper.

The observable behaviour has to match case by case. Take an intent with type "ketang" and msg_notify_addr set to some page. Today the switch calls handleCommonTitle("骑士课堂"), logs, and loads the page. Afterwards resolveTitle("ketang") returns "骑士课堂", handleCommonTitle gets that same string, and the log and the load are untouched. Now take an intent with type "other". Today the switch falls into the empty default, handleCommonTitle is not called, and the page still loads. Afterwards resolveTitle returns null, the if skips the call, and the page still loads. A null type gives "通知详情" on both paths. A null intent still skips everything, because the outer intent != null check stays as it is.

The log line keeps its exact text, "onNewIntent: url===" plus the url, even though it also runs from initView. Changing messages is not part of this task. The order inside initTitle is also unchanged: title first, then log, then load. onNewIntent still only calls initTitle. All the WebSettings calls keep their order and values. The only difference there is that the settings object now comes from the accessor.

Callers are unaffected. The login screen builds an Intent for this activity class, and a popup view model starts it with a params bundle through UIHelper. Both only supply extras that initTitle reads with the same keys. No public name, constant, or lifecycle method signature changes, and getVariableId and getLayoutResId stay as they are.

A test should pin down the mapping, since that is where a refactor like this could slip. Each of the five constants should map to its literal, null should map to "通知详情", and an arbitrary other string such as "other" or the empty string should map to null. On the activity side, an instrumented check could launch with type "xieyi" and confirm the view model receives "关于我们". A second launch through onNewIntent with an unknown type should leave the previous title in place and load the new URL. A link with a non-http scheme and no handler should still be reported as not handled, which covers the exception path through the new helper.

@@ -57,47 +57,20 @@
     }
 
     /**
-     * A null type gives the generic notice title, while a known type gives its own title. An
-     * unknown non-null type hits the empty default branch and leaves the title unchanged. The URL
-     * from the same intent is loaded in every case.
+     * Sets the title resolved from the "type" extra. An unknown non-null type resolves to no title
+     * and leaves the title unchanged. The URL from the same intent is loaded in every case.
      */
     private void initTitle(Intent intent) {
         if (intent != null) {
             String url = intent.getStringExtra("msg_notify_addr");
             String type = intent.getStringExtra("type");
 
-            if (type != null) {
-                switch (type) {
-
-                    case type_ketang:
-                        mMsgNotifyDetailVM.handleCommonTitle("骑士课堂");
-                        break;
-
-                    case type_chengfa:
-                        mMsgNotifyDetailVM.handleCommonTitle("骑士规则");
-                        break;
-
-                    case type_jiangli:
-                        mMsgNotifyDetailVM.handleCommonTitle("奖励政策");
-                        break;
-
-                    case type_register:
-                        mMsgNotifyDetailVM.handleCommonTitle("合作协议");
-                        break;
-
-                    case type_xieyi:
-                        mMsgNotifyDetailVM.handleCommonTitle("关于我们");
-
-                        break;
-
-                    default:
-                        break;
-                }
-            } else {
-                mMsgNotifyDetailVM.handleCommonTitle("通知详情");
+            String title = resolveTitle(type);
+            if (title != null) {
+                mMsgNotifyDetailVM.handleCommonTitle(title);
             }
             LOG.e(TAG, "onNewIntent: url===" + url);
-            mActivityMsgNotifyDetailBinding.idWvLocatDetail.loadUrl(url);
+            detailWebView().loadUrl(url);
         }
     }
 
@@ -115,7 +88,7 @@
         initTitle(getIntent());
         resetToolbar(mActivityMsgNotifyDetailBinding.idTlCommon);
 
-        WebSettings webSettings = mActivityMsgNotifyDetailBinding.idWvLocatDetail.getSettings();
+        WebSettings webSettings = detailWebView().getSettings();
         // setSafeBrowsingEnabled exists only from API 26, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webSettings.setSafeBrowsingEnabled(false);
@@ -143,8 +116,8 @@
         webSettings.setAppCacheEnabled(true);
 
         //设置WebChromeClient和WebViewClient
-        mActivityMsgNotifyDetailBinding.idWvLocatDetail.setWebChromeClient(new WebChromeClient());
-        mActivityMsgNotifyDetailBinding.idWvLocatDetail.setWebViewClient(new WebViewClient() {
+        detailWebView().setWebChromeClient(new WebChromeClient());
+        detailWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -159,11 +132,7 @@
                 try {
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         LOG.i(TAG, "shouldOverrideUrlLoading: 不是http 进行跳转");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
+                        openExternalLink(url);
                         return true;
                     }
                 } catch (Exception e) {
@@ -182,7 +151,7 @@
             // Only success is handled, so a failed request leaves the page loaded from the intent.
             @Override
             public void onRequestSuccess(String url) {
-                mActivityMsgNotifyDetailBinding.idWvLocatDetail.loadUrl(url);
+                detailWebView().loadUrl(url);
             }
         });
     }
@@ -192,6 +161,49 @@
         return R.layout.activity_msg_notify_detail;
     }
 
+    /**
+     * Maps the "type" extra to its toolbar title. A null type gives the generic notice title, a
+     * known type gives its own title and any other value gives null.
+     */
+    private static String resolveTitle(String type) {
+        if (type == null) {
+            return "通知详情";
+        }
+        switch (type) {
+            case type_ketang:
+                return "骑士课堂";
+            case type_chengfa:
+                return "骑士规则";
+            case type_jiangli:
+                return "奖励政策";
+            case type_register:
+                return "合作协议";
+            case type_xieyi:
+                return "关于我们";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The WebView from the layout that every page of this activity is loaded into.
+     */
+    private WebView detailWebView() {
+        return mActivityMsgNotifyDetailBinding.idWvLocatDetail;
+    }
+
+    /**
+     * Hands a non-http(s) link to whichever app can open it. Throws if no app can, which the
+     * caller in shouldOverrideUrlLoading catches.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        startActivity(intent);
+    }
+
     @Override
     public int getVariableId() {
         return 22;
